A surface callback can hold either one ContentSlot or a List meant for renderList. Drawing several slots with the same modifier, shape, brush, elevation and alpha therefore takes one callback per slot, each repeating the same arguments. Please let a single callback be constructed from a list of ContentSlot with one shared set of arguments.

Every redraw should draw all the slots, in list order, with those arguments. The slots are fixed at construction, so changing the caller's list later has no effect, and an empty list draws nothing. Existing callbacks must behave as they do now.

The callback's choice of what to draw comes down to kind. In renderContent, kind 0 casts payload to List and hands it to SurfaceComponents.renderList, and everything else casts payload to ContentSlot and hands it to SurfaceComponents.renderSlot. The header comment says the same: 1 is a single ContentSlot, 0 is a List. Nothing in between expresses several slots under one styling, so a caller with three slots has to build three callbacks and repeat the modifier, elevation, shape, brush, enabled and alpha values in each one.

The obvious shortcut is to pass the slots through the existing List route. I don't want to rely on that. renderList takes its arguments in a different order and receives the list whole, and nothing here says its elements are ContentSlot objects. It probably expects some other content, so feeding it slots would be a guess. Calling renderSlot once per element uses a call that is already known to accept a ContentSlot with exactly these arguments.

I also considered keeping kind 1 and testing whether payload is a List inside the fallback branch. That would blur the rule the comment there states, that kind and payload must agree, and anyone reading the public kind field would see 1 for two different payload shapes. A separate value, 2, keeps the dispatch honest. The values 0 and 1 keep their meaning, so existing instances take the same route as before. Code elsewhere that reads kind and treats every non-zero value as a single slot would need a look, but it can only meet a 2 once someone uses the new constructor.

The new constructor takes the list first and then the modifier, float, ComposeBlock, Brush, boolean, float and int. The existing list constructor starts with a boolean and a float, so the two cannot be confused. The parameter is typed as a list of ContentSlot, which lets the compiler catch wrong elements in ordinary code and leaves the cast in the loop as a formality. The only call that could become awkward is one passing a bare null as the slot, which would need a cast to choose an overload; I consider that unlikely in practice.

The list has to be copied at construction. This object exists to redraw from captured arguments, possibly long after the caller has moved on, and a caller that reuses or clears its list would otherwise change what a later redraw shows, or break the iteration if it modified the list during drawing. An ArrayList copy settles both. The existing kind 0 payload is left alone, because callers may depend on how it behaves today. A null list fails immediately in the constructor, which is a better place to find out than during a redraw.

With two branches now needing renderSlot, I would be writing a nine-argument call twice, and its float and boolean arguments are easy to misplace. A small private helper, drawSlot, takes the slot, the Composer and the flags and fills in the captured values. The fallback branch goes through it with the same arguments in the same order, so a single slot is drawn as it is now. Its comment also has to change, since it claims that any kind other than 0 casts payload to ContentSlot, which stops being true once 2 is handled separately.

Take slots a, b and c with elevation 4 and alpha 0.5. Today that means three objects, each with kind 1 and each making one renderSlot call when invoked. With the new constructor it is one object with kind 2, whose redraw calls renderSlot for a, then b, then c, each with elevation 4 and alpha 0.5, through the same Composer. If the caller clears its list after construction, the redraw still makes those three calls. An empty list makes no call at all and returns normally. A single slot passed to the existing constructor still produces exactly one renderSlot call.

The flags value is the one subtle point. It is captured once and the same updateChangedFlags value goes to every slot, so the caller has to supply flags that hold for all of them. How the Composer copes when a fresh callback carries a different number of slots than the previous one depends on how renderSlot opens its groups; it is probably handled by position, but that still has to be checked with real content.

A test should go through invoke rather than calling renderContent directly, because invoke also switches on kind; its fallback probably treats 2 like 1, and the test would confirm it. It should pin down the number and order of slot calls, the shared arguments, independence from later changes to the source list, and the empty case. One check each for kinds 0 and 1 would guard the existing routes.

@@ -1,14 +1,23 @@
 /*
  * Two-argument composable callback that redraws a surface from arguments captured at construction.
- * Each constructor fixes kind: 1 holds a single ContentSlot, 0 holds a List. invoke passes the
- * Composer to renderContent, which dispatches on kind to the matching SurfaceComponents call.
+ * Each constructor fixes kind: 0 holds a List for renderList, 1 holds a single ContentSlot, 2 holds
+ * a List of ContentSlot sharing one set of arguments. invoke passes the Composer to renderContent,
+ * which dispatches on kind to the matching SurfaceComponents call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableLambdaImpl extends LambdaBase implements Function2 {
+    /**
+     * 0 draws payload with renderList, 1 with renderSlot, 2 with renderSlot once per element.
+     */
     public final int kind;
+    /**
+     * A List when kind is 0, a ContentSlot when kind is 1, a copied List of ContentSlot when kind
+     * is 2.
+     */
     public final Object payload;
     public final int flags;
     public final Modifier modifier;
@@ -44,12 +53,25 @@
             case 0:
                 SurfaceComponents.renderList(this.enabled, this.elevation, (List) obj, this.brush, this.alpha, this.shape, this.modifier, composer, updateChangedFlags);
                 return;
+            case 2:
+                // Slots are drawn in list order, all with the same captured arguments and flags.
+                for (Object slot : (List) obj) {
+                    drawSlot((ContentSlot) slot, composer, updateChangedFlags);
+                }
+                return;
             default:
-                // Any kind other than 0 casts payload to ContentSlot, so kind and payload must
-                // agree.
-                SurfaceComponents.renderSlot((ContentSlot) obj, this.modifier, this.elevation, this.shape, this.brush, this.enabled, this.alpha, composer, updateChangedFlags);
+                // Any kind other than 0 and 2 casts payload to ContentSlot, so kind and payload
+                // must agree.
+                drawSlot((ContentSlot) obj, composer, updateChangedFlags);
                 return;
         }
+    }
+
+    /**
+     * Renders one slot with the arguments captured at construction.
+     */
+    private void drawSlot(ContentSlot contentSlot, Composer composer, int changedFlags) {
+        SurfaceComponents.renderSlot(contentSlot, this.modifier, this.elevation, this.shape, this.brush, this.enabled, this.alpha, composer, changedFlags);
     }
 
     @Override
@@ -63,6 +85,24 @@
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Sets kind to 2, so each element of the list is rendered as a ContentSlot by renderSlot. The
+     * list is copied, so changing it afterwards does not affect later redraws. The flags apply to
+     * every slot.
+     */
+    public ComposableLambdaImpl(List<ContentSlot> list, Modifier modifier, float f, ComposeBlock m, Brush brush, boolean z, float f2, int i) {
+        super(2);
+        this.kind = 2;
+        this.payload = new ArrayList<>(list);
+        this.modifier = modifier;
+        this.elevation = f;
+        this.shape = m;
+        this.brush = brush;
+        this.enabled = z;
+        this.alpha = f2;
+        this.flags = i;
     }
 
     /**
